The tier recipes in postInit are sixteen hand-copied blocks. Each amulet tier from 1 to 8 repeats the same three-row pattern, the same torch key and an amulet of the tier below. Each recharger tier from 1 to 8 repeats the same stone, torch and previous-tier core. Only one material changes per tier. Changing the shared pattern, or checking that every tier really consumes tier minus one, means reading all sixteen blocks, and one wrong copied digit breaks the upgrade chain without warning. The shared shape should be written once per family, and the recipes players get must stay exactly as they are.

Today postInit registers eighteen shaped recipes. Nine are for TorchItems.torchAmulet and nine are for TorchBlocks.torchRecharger. Tier 0 of each family is special. The tier 0 amulet uses a pattern without the I key. The tier 0 recharger uses a furnace block in the F slot and the same stone for C and M. Tiers 1 through 8 are different. Within a family they are the same recipe each time, and only the M value and two small integers change.

For the amulet, those two integers are the output metadata and the metadata of the amulet in I. For the recharger, they are the output metadata and the metadata of the recharger in F. In every block the second number is the first minus one. That rule is the whole point of the upgrade chain, and the class comment states it: every tier above 0 takes the tier below it as an ingredient. At present, though, the rule is not written anywhere in the code. It is only a pattern you can see across sixteen copies.

This is the weakness I want to fix. Suppose someone changes the amulet's ring of M or moves the torch slot. They have to make the same change eight times. Suppose someone copies a block to add a tier. They have to adjust two numbers and can easily miss one. If the I stack of tier 4 said meta 2 instead of 3, the game would accept it. Tier 3 would then become a dead end, and nothing would point to the cause. Every one of these blocks is also a runtime registration. So a typo does not break compilation. It only changes what players can craft.

My approach is two private static helpers, one per family. Each takes the tier number and the material for the M key. The amulet helper builds the " MM", "MIM", "TM " pattern. It uses the torch block for T, the given material for M, and an amulet ItemStack of metadata tier minus one for I. The recharger helper builds "T T", "CFC", "CMC". It uses the torch for T, the stone for C, a recharger ItemStack of metadata tier minus one for F, and the given material for M. With these helpers, postInit becomes eight short calls per family. Each call shows the tier and its material, and that is the only information that really varies.

The material parameter is typed as Object. The existing keys are a mix of plain Items, plain Blocks and one ItemStack. Tier 6 of the amulet uses an ItemStack of Items.field_151100_aR with damage 4. The recharger materials are all Blocks. GameRegistry.addShapedRecipe already takes its key values as an untyped Object array and sorts out Item, Block and ItemStack when it parses the recipe. So passing the value through as Object keeps each recipe exactly as it is now. The tier 6 damage-4 stack still matches only that one metadata, so the comment above that call remains true and stays.

I also considered another layout: two arrays of materials indexed by tier, walked by a for loop. I prefer one explicit call per tier. The arrays would need a placeholder at index 0, or an offset of one, because tier 0 does not fit the shared pattern. They would also separate the tier-6 comment from the entry it explains. With explicit calls, the tier number stays next to its material. That reads better when someone checks a tier against the nine entries in TorchRechargerBlock.names or against the amulet's textures.

I am leaving the two tier 0 recipes inline. Folding them into the helpers would take an optional I for the amulet and a substitute F for the recharger. The helpers would then need a branch just to save two recipes, and their shape would be less clear. The comments above the tier 0 amulet and the tier 0 recharger stay accurate, since those lines do not change. The comment that opens the recharger upgrades currently says F takes the tier 0 recharger and later tiers change only M. I rewrite it to say that each call passes the tier and its M, and the helper supplies the recharger of the tier below in F. I also add a short sentence to the class comment saying that tiers 1 to 8 of each family go through one helper.

Registration order has to stay the same, and it does. The amulet calls run from 1 to 8 right after the amulet tier 0 recipe. Then comes the recharger tier 0 recipe, and then recharger calls 1 to 8. That matches the order today. The recipe count stays at eighteen. Output stack sizes stay at 1, and ingredient stacks stay at size 1 with their current metadata.

Here is one example for amulet tier 3. Today the block has output meta 3, M Items.field_151128_bU, T the torch, and I an amulet stack of meta 2. After the change, the call passes tier 3 and Items.field_151128_bU. The helper builds output meta 3 and computes I as meta 3 minus 1, which is 2. The recipe object handed to GameRegistry has the same three pattern strings and the same three keys.

Here is a second example for recharger tier 1. Today it has output meta 1, F a recharger stack of meta 0, M Blocks.field_150402_ci, and C and T as in tier 0. After the change, the call passes tier 1 and Blocks.field_150402_ci. The helper yields output meta 1 and F meta 0, with the same C and T.

Edge cases are few, because the helpers are private and every call site passes a literal from 1 to 8. Tier 0 through the helper would produce an ingredient stack of meta -1. That call does not happen, because tier 0 keeps its own inline recipe. I say in the helpers' doc comments that they are for tiers above 0. I do not add a runtime check, since the file has no such checks and the arguments are constants written a few lines above. Class-load behaviour does not change. The helpers are static methods, not static fields, so they do not touch Items or Blocks until postInit runs. Reflective creation of the mod class therefore behaves as before.

Nothing outside the class calls these methods, and no public name changes. MODID, MOD_INSTANCE, proxy, preInit, init and postInit keep their signatures. The existing test that swaps the proxy and calls init directly does not involve postInit at all. Recipes are matched at runtime by item and metadata. No recipe is saved in world data, so saved worlds and servers are unaffected.

A test should pin down the chain rather than the code's shape. After postInit runs, the recipe list should hold exactly one shaped recipe per tier for each family. For every tier n from 1 to 8, the amulet recipe for meta n should have an amulet of meta n minus 1 at the centre of the grid. The recharger recipe for meta n should have a recharger of meta n minus 1 in the middle slot. The test should also check that amulet tier 6 accepts only the damage-4 stack for its M slots, and that the tier 0 recipes keep their separate ingredients.

@@ -5,6 +5,8 @@
  * instance and has the sided proxy register renders. postInit adds shaped recipes for nine
  * metadata tiers of TorchItems.torchAmulet and nine of TorchBlocks.torchRecharger. Every tier
  * above 0 takes the tier below it as an ingredient, so each tier has to be crafted in turn.
+ * Tiers 1 to 8 of each family share one pattern and go through one helper per family, which
+ * takes only the tier and its material, so the link to the tier below is written once.
  */
 package com.mivivia.torch;
 
@@ -93,72 +95,16 @@
 						"TM ",
 						'M', Items.field_151007_F,
 						'T', Blocks.field_150478_aa});
-		GameRegistry.addShapedRecipe(new ItemStack(TorchItems.torchAmulet, 1, 1),
-				new Object[] {
-						" MM",
-						"MIM",
-						"TM ",
-						'M', Items.field_151044_h,
-						'T', Blocks.field_150478_aa,
-						'I', new ItemStack(TorchItems.torchAmulet, 1 , 0)});
-		GameRegistry.addShapedRecipe(new ItemStack(TorchItems.torchAmulet, 1, 2),
-				new Object[] {
-						" MM",
-						"MIM",
-						"TM ",
-						'M', Items.field_151042_j,
-						'T', Blocks.field_150478_aa,
-						'I', new ItemStack(TorchItems.torchAmulet, 1 , 1)});
-		GameRegistry.addShapedRecipe(new ItemStack(TorchItems.torchAmulet, 1, 3),
-				new Object[] {
-						" MM",
-						"MIM",
-						"TM ",
-						'M', Items.field_151128_bU,
-						'T', Blocks.field_150478_aa,
-						'I', new ItemStack(TorchItems.torchAmulet, 1 , 2)});
-		GameRegistry.addShapedRecipe(new ItemStack(TorchItems.torchAmulet, 1, 4),
-				new Object[] {
-						" MM",
-						"MIM",
-						"TM ",
-						'M', Items.field_151043_k,
-						'T', Blocks.field_150478_aa,
-						'I', new ItemStack(TorchItems.torchAmulet, 1 , 3)});
-		GameRegistry.addShapedRecipe(new ItemStack(TorchItems.torchAmulet, 1, 5),
-				new Object[] {
-						" MM",
-						"MIM",
-						"TM ",
-						'M', Items.field_151137_ax,
-						'T', Blocks.field_150478_aa,
-						'I', new ItemStack(TorchItems.torchAmulet, 1 , 4)});
+		addAmuletUpgrade(1, Items.field_151044_h);
+		addAmuletUpgrade(2, Items.field_151042_j);
+		addAmuletUpgrade(3, Items.field_151128_bU);
+		addAmuletUpgrade(4, Items.field_151043_k);
+		addAmuletUpgrade(5, Items.field_151137_ax);
 		// This M is an ItemStack with damage 4, so only that metadata of the item matches, unlike
 		// the plain Item keys in the other tiers.
-		GameRegistry.addShapedRecipe(new ItemStack(TorchItems.torchAmulet, 1, 6),
-				new Object[] {
-						" MM",
-						"MIM",
-						"TM ",
-						'M', new ItemStack(Items.field_151100_aR, 1, 4),
-						'T', Blocks.field_150478_aa,
-						'I', new ItemStack(TorchItems.torchAmulet, 1 , 5)});
-		GameRegistry.addShapedRecipe(new ItemStack(TorchItems.torchAmulet, 1, 7),
-				new Object[] {
-						" MM",
-						"MIM",
-						"TM ",
-						'M', Items.field_151045_i,
-						'T', Blocks.field_150478_aa,
-						'I', new ItemStack(TorchItems.torchAmulet, 1 , 6)});
-		GameRegistry.addShapedRecipe(new ItemStack(TorchItems.torchAmulet, 1, 8),
-				new Object[] {
-						" MM",
-						"MIM",
-						"TM ",
-						'M', Items.field_151166_bC,
-						'T', Blocks.field_150478_aa,
-						'I', new ItemStack(TorchItems.torchAmulet, 1 , 7)});
+		addAmuletUpgrade(6, new ItemStack(Items.field_151100_aR, 1, 4));
+		addAmuletUpgrade(7, Items.field_151045_i);
+		addAmuletUpgrade(8, Items.field_151166_bC);
 		
 		// C and M map to the same block, so the whole bottom row is three of it. Recharger
 		// metadata 0 to 8 lines up with the nine entries in TorchRechargerBlock.names.
@@ -172,87 +118,47 @@
 						'F', Blocks.field_150460_al,
 						'M', Blocks.field_150347_e
 						});
-		// F takes the tier 0 recharger, so each upgrade consumes the tier below it. Later tiers
-		// change only M.
-		GameRegistry.addShapedRecipe(new ItemStack(TorchBlocks.torchRecharger, 1, 1),
+		// Each upgrade passes only its tier and its M. The helper puts the recharger of the tier
+		// below in F, so each upgrade consumes the tier below it.
+		addRechargerUpgrade(1, Blocks.field_150402_ci);
+		addRechargerUpgrade(2, Blocks.field_150339_S);
+		addRechargerUpgrade(3, Blocks.field_150371_ca);
+		addRechargerUpgrade(4, Blocks.field_150340_R);
+		addRechargerUpgrade(5, Blocks.field_150451_bX);
+		addRechargerUpgrade(6, Blocks.field_150368_y);
+		addRechargerUpgrade(7, Blocks.field_150484_ah);
+		addRechargerUpgrade(8, Blocks.field_150475_bE);
+	}
+	
+	/**
+	 * Registers the amulet recipe for a tier above 0. The M slots take the given material, which
+	 * may be an Item, a Block or an ItemStack, and I takes the amulet of the tier below.
+	 */
+	private static void addAmuletUpgrade(int tier, Object material) {
+		GameRegistry.addShapedRecipe(new ItemStack(TorchItems.torchAmulet, 1, tier),
+				new Object[] {
+						" MM",
+						"MIM",
+						"TM ",
+						'M', material,
+						'T', Blocks.field_150478_aa,
+						'I', new ItemStack(TorchItems.torchAmulet, 1 , tier - 1)});
+	}
+	
+	/**
+	 * Registers the recharger recipe for a tier above 0. F takes the recharger of the tier below
+	 * and M the given material. T and C are the same for every tier.
+	 */
+	private static void addRechargerUpgrade(int tier, Object material) {
+		GameRegistry.addShapedRecipe(new ItemStack(TorchBlocks.torchRecharger, 1, tier),
 				new Object[] {
 						"T T",
 						"CFC",
 						"CMC",
 						'T', Blocks.field_150478_aa,
 						'C', Blocks.field_150347_e,
-						'F', new ItemStack(TorchBlocks.torchRecharger, 1 , 0),
-						'M', Blocks.field_150402_ci
-						});
-		GameRegistry.addShapedRecipe(new ItemStack(TorchBlocks.torchRecharger, 1, 2),
-				new Object[] {
-						"T T",
-						"CFC",
-						"CMC",
-						'T', Blocks.field_150478_aa,
-						'C', Blocks.field_150347_e,
-						'F', new ItemStack(TorchBlocks.torchRecharger, 1 , 1),
-						'M', Blocks.field_150339_S
-						});
-		GameRegistry.addShapedRecipe(new ItemStack(TorchBlocks.torchRecharger, 1, 3),
-				new Object[] {
-						"T T",
-						"CFC",
-						"CMC",
-						'T', Blocks.field_150478_aa,
-						'C', Blocks.field_150347_e,
-						'F', new ItemStack(TorchBlocks.torchRecharger, 1 , 2),
-						'M', Blocks.field_150371_ca
-						});
-		GameRegistry.addShapedRecipe(new ItemStack(TorchBlocks.torchRecharger, 1, 4),
-				new Object[] {
-						"T T",
-						"CFC",
-						"CMC",
-						'T', Blocks.field_150478_aa,
-						'C', Blocks.field_150347_e,
-						'F', new ItemStack(TorchBlocks.torchRecharger, 1 , 3),
-						'M', Blocks.field_150340_R
-						});
-		GameRegistry.addShapedRecipe(new ItemStack(TorchBlocks.torchRecharger, 1, 5),
-				new Object[] {
-						"T T",
-						"CFC",
-						"CMC",
-						'T', Blocks.field_150478_aa,
-						'C', Blocks.field_150347_e,
-						'F', new ItemStack(TorchBlocks.torchRecharger, 1 , 4),
-						'M', Blocks.field_150451_bX
-						});
-		GameRegistry.addShapedRecipe(new ItemStack(TorchBlocks.torchRecharger, 1, 6),
-				new Object[] {
-						"T T",
-						"CFC",
-						"CMC",
-						'T', Blocks.field_150478_aa,
-						'C', Blocks.field_150347_e,
-						'F', new ItemStack(TorchBlocks.torchRecharger, 1 , 5),
-						'M', Blocks.field_150368_y
-						});
-		GameRegistry.addShapedRecipe(new ItemStack(TorchBlocks.torchRecharger, 1, 7),
-				new Object[] {
-						"T T",
-						"CFC",
-						"CMC",
-						'T', Blocks.field_150478_aa,
-						'C', Blocks.field_150347_e,
-						'F', new ItemStack(TorchBlocks.torchRecharger, 1 , 6),
-						'M', Blocks.field_150484_ah
-						});
-		GameRegistry.addShapedRecipe(new ItemStack(TorchBlocks.torchRecharger, 1, 8),
-				new Object[] {
-						"T T",
-						"CFC",
-						"CMC",
-						'T', Blocks.field_150478_aa,
-						'C', Blocks.field_150347_e,
-						'F', new ItemStack(TorchBlocks.torchRecharger, 1 , 7),
-						'M', Blocks.field_150475_bE
+						'F', new ItemStack(TorchBlocks.torchRecharger, 1 , tier - 1),
+						'M', material
 						});
 	}
 }
